The primary button on the result screen is its busiest control, and each tap should start exactly one activity. The tests only read the first started intent after a tap and never check that nothing else was queued. A tap that launched the same screen twice would cost a whole extra activity creation and still pass, as would the secondary button starting an ad screen while it closes. The tests should fail whenever a tap starts more than it needs: one intent per primary tap, and none when the secondary button simply closes.

The result screen is reached through `resultScreen`, which clicks R.id.charges on the launched activity and opens sumitra from it. The tests then click R.id.branson and read what was started with `shadowOf(result).getNextStartedActivity()`. That call takes the oldest queued intent and removes it, so each read sees one started activity and silently ignores whatever is queued behind it.

That leaves a gap in exactly the work that matters most on this screen. R.id.branson is the button a user taps, and the first tap should cost one activity start, the store or rating intent. The second tap should cost one more, the bury link or bouncing. If the click handler started its target twice, or started a second activity next to the intended one, the device would build and throw away a whole extra activity on every tap, and the current assertions would not notice in most places. In `primaryOpensTheBuryLinkForTheRecordsCountry` the first tap's intent is read and discarded without any check at all. The second tap's intent is compared by data and flags, and anything queued after it is never looked at.

Take the bury test as an example. Suppose the second tap started the bury intent twice. Today the read returns the first copy, its data equals `config("cashier") + config("bury")`, the masked flags equal `number("bontril")`, and the test passes while a second copy is still queued. I want that same run to fail. The simplest way is to read the one started intent, assert it is not null, and then assert that the next read returns null. Now the queue must be empty after each tap's intent is taken.

In `primaryRatesInTheStoreAppThenOpensMoreApps` a doubled rate intent on the first tap would already be caught indirectly. The second read would return the duplicate, and the class-name check against bouncing would fail. But a stray extra start after the second tap would pass unseen. The test also only shows the problem by accident, through a confusing class-name mismatch. Checking emptiness after each tap makes the failure point at the tap that did too much.

I put this in one small static helper next to `resultScreen`, named `onlyStarted`, taking the sumitra and returning the single Intent. Every check of a tap then reads the same way. Repeating the `assertNull(shadowOf(result).getNextStartedActivity())` line after each read would have worked too. But it would triple the boilerplate and make it easy to forget on the next test someone writes. The helper returns the intent so existing assertions on component, data and flags stay exactly as they are, only fed from the helper. No check is dropped or loosened. Asserting not-null first also gives a clearer failure than the NullPointerException the present lines would throw on `rate.getComponent()` if a tap started nothing.

The same reasoning covers `secondaryClosesWhenNoAdIsReady`. With no ad ready, R.id.batting should just finish the screen. Today the test only asserts `isFinishing()`, so a handler that also fired off an ad or any other activity while closing would pass. After the finishing check I assert that the next started activity is null, so closing without an ad costs nothing beyond the finish.

I leave `onReturnItStaysAfterItsOwnAdAndClosesAfterMoreApps` alone. That test sets an ad on the record, and it goes through `open(result.get(), bouncing.class)` from the base class. What that does to the started-activity queue probably depends on the base class and on how the screen shows its own ad. An emptiness assertion there would rest on behaviour I have not checked, rather than on what a single tap should cost.

One edge case to keep in mind: `getNextStartedActivity` reads activities started by any activity, not only those started through the shadow of `result`. The R.id.charges click happens on the `comparing` activity, but anything it starts sits in the same shared queue and could disturb the new checks. In the rate test, the first read already returns the rate intent. So nothing is queued on the result screen before the first tap, and the emptiness check after it is measuring only that tap.

The header comment says the tests read each click's intent in order. I extend it to say they also check that no click starts more than one activity, so it stays true. The new helper needs `assertNotNull` and `assertNull`, which I add to the static JUnit imports in alphabetical order beside the existing ones. Nothing outside this class changes, and `resultScreen` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the sumitra screen from a launched activity, click its buttons, and
  * check which intents it starts and whether it finishes. Two clicks on R.id.branson start two
- * different activities in turn, so the tests read each click's intent in order.
+ * different activities in turn, so the tests read each click's intent in order and check that no
+ * click starts more than the one activity it needs.
  */
 package com.LordeTra.love.mood.wallpaper;
 
@@ -14,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +31,28 @@
         return open(activity, sumitra.class);
     }
 
+    /**
+     * Reads the one activity a click on the result screen started and checks that nothing else was
+     * started with it, so a single tap never pays for a second launch.
+     */
+    static Intent onlyStarted(sumitra result) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void primaryRatesInTheStoreAppThenOpensMoreApps() {
         comparing activity = launch();
         ComponentName store = installStore();
         sumitra result = resultScreen(activity).get();
         result.findViewById(R.id.branson).performClick();
-        Intent rate = shadowOf(result).getNextStartedActivity();
+        Intent rate = onlyStarted(result);
         assertEquals(store, rate.getComponent());
         assertEquals(Uri.parse(config("socks") + app().getPackageName()), rate.getData());
         result.findViewById(R.id.branson).performClick();
-        assertEquals(bouncing.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bouncing.class.getName(), onlyStarted(result).getComponent().getClassName());
     }
 
     @Test
@@ -46,9 +60,10 @@
         comparing activity = launchWith(record -> record.nityagopal = config("emphasize").toUpperCase());
         sumitra result = resultScreen(activity).get();
         result.findViewById(R.id.branson).performClick();
-        shadowOf(result).getNextStartedActivity();
+        // The first tap's intent is not examined here, but it still has to be the only one started.
+        onlyStarted(result);
         result.findViewById(R.id.branson).performClick();
-        Intent bury = shadowOf(result).getNextStartedActivity();
+        Intent bury = onlyStarted(result);
         assertEquals(Uri.parse(config("cashier") + config("bury")), bury.getData());
         // Masking the flags and comparing the result with the mask checks that all of those bits
         // are set, whatever other flags the intent carries.
@@ -61,6 +76,8 @@
         sumitra result = resultScreen(launch()).get();
         result.findViewById(R.id.batting).performClick();
         assertTrue(result.isFinishing());
+        // Closing without an ad must not start anything on the way out.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
